Custom moogle shields, chosen by matching the shield's display name against a custom entry, only half fit in today. Their armor texture is always drawn in plain white, so an entry cannot tint it. The materia overlay is always the built-in one, shaped for the stock shields, even over a custom texture of a different shape. Custom entries should be able to give an optional "Color" (RGB or ARGB hex) and their own materia overlay via "MateriaFilename" and "MateriaTexture". Entries without these keys, and all non-custom shields, must render exactly as they do now.

Today the layer resolves the shield's look in one long block inside submit. It lowercases the hover name of the stack in the shield slot and looks it up in ModUtil.getCustomMoogleShield(). When an entry exists, it asks ModUtil.getTexture for the entry's "Filename" and "Texture". If that yields a texture, it forces the color to 0xFFFFFFFF. The materia pass then always draws TEXTURE_ADULT_MATERIA, tinted by BaseGearArmorStatic.getColorMateria from the MATERIA component. The comment on that line even notes that the fixed materia texture is used when a custom armor texture was chosen.

That is where the gap sits. A custom entry controls exactly one thing, the armor texture. The tint is hard-wired to white. A pack author who wants one base image in several colors has to ship one image per color. The overlay is worse. TEXTURE_ADULT_MATERIA is laid out for the built-in shield textures, so a custom texture with a different shape gets gems drawn where its own artwork has none. Neither can be fixed without the entry being able to say more.

So I let the entry carry three optional keys. "Color" tints the custom texture. "MateriaFilename" and "MateriaTexture" name a custom overlay and are resolved the same way the armor texture is. The key names are part of the data format users write, so they go into private constants next to the texture identifiers. Existing entries have none of these keys and so keep their current look. I leave "Filename" and "Texture" as they are, still passed to ModUtil.getTexture without a presence check, so an entry missing them fails and falls back just as before.

The block is already too long for this, so I split it into small private static helpers. getCustomMoogleShield takes the stack and returns the matching JsonMap, or null when the name is empty. It also reads the name from the already fetched armor stack instead of calling getItemBySlot(slot) a second time, which gives the same stack. loadCustomTexture wraps ModUtil.getTexture with MOOGLE_SHIELD and keeps the existing behavior of logging the exception through ChocoboKnightsMod.LOGGER and returning null. parseColor turns the Color string into an ARGB int. Having one loader means the armor texture and the overlay fail in the same way and no try block is duplicated.

I reuse the MOOGLE_SHIELD texture type for the overlay rather than inventing a new kind. The call is made exactly as the file already makes it, and the overlay belongs to the same custom shield. Whether the dynamic texture store keys entries by filename within a type probably still has to be checked. If it does, distinct filenames keep the two images apart.

The custom overlay is only considered once the custom armor texture has actually loaded. If that load throws or gives null, the switch picks the armor-type texture. A custom overlay over a stock shield would be just as mismatched as today's problem the other way round, so in that case materiaTexture stays TEXTURE_ADULT_MATERIA. Both materia keys must be non-empty after FormatUtil.deNull. With only one of them, or neither, the loader is never called and the fixed overlay stays. That avoids a logged exception every frame for ordinary entries that simply don't use the feature. The same goes for an overlay that fails to load: the fixed one is kept.

For Color I accept six hex digits as RGB and OR in 0xFF000000, so "#3366CC" gives 0xFF3366CC. Eight digits are taken as full ARGB, so "80FF0000" gives 0x80FF0000. A leading "#" or "0x"/"0X" and surrounding spaces are stripped. Integer.parseUnsignedInt is used because an ARGB value with the top bit set overflows parseInt. Any other length, or a non-hex string such as "red", returns the fallback 0xFFFFFFFF, which is today's behavior. I don't log a bad Color. It is evaluated every frame, the fallback is harmless, and a log line per frame would drown everything else.

The color is replaced only inside the branch where thisTexture is non-null, so the armor-type tint from BaseGearArmorStatic.getColor still applies whenever the fallback texture is used. A custom entry's Color never leaks onto a stock texture, which keeps the dyeable-texture tinting rule intact.

What stays: the armor pass is still submitted at order 2 and the materia pass at order 3, with the same render type helper, light, overlay and outlineColor arguments. The materia tint still comes only from armor.get(ModDataComponents.MATERIA). The only change there is that the texture argument becomes the resolved materiaTexture. Invisible, baby and entity-less states and non-MoogleShield items still draw nothing, because the outer conditions are untouched. The constructor, used as new LayerShield(this) by RenderMoogle, does not change.

Several comments become false and need mending. The header now says a custom entry may give its own tint and overlay. The color comment now says the value is replaced by the entry's Color or by opaque white. The comment on the materia submit no longer claims the fixed texture is always used. The "undyed" remark on the custom lookup now carries an "unless" clause. The comment about thisTexture staying null on failure moves next to the loader call, since the try block now lives in the helper.

Two concrete walks. Take a shield named "Aegis" whose entry holds Filename and Texture that load, plus Color "#3366CC", with no materia keys. Today it draws the custom texture in 0xFFFFFFFF with TEXTURE_ADULT_MATERIA. Afterwards it draws the custom texture in 0xFF3366CC with TEXTURE_ADULT_MATERIA. Take a shield with an entry whose texture fails to load but which names a materia overlay. Today it draws the armor-type texture with its getColor tint and the fixed overlay. Afterwards it does exactly the same, because the overlay lookup sits inside the loaded branch.

Tests should pin parseColor for "#3366CC", "0x3366cc", "FF3366CC", "80FF0000", "", null, "12345" and "zzzzzz". The last four must give the fallback. They should also pin that an entry without the new keys resolves to white and the fixed overlay. Finally, they should check that a failed custom armor load never selects a custom overlay or Color.

@@ -2,7 +2,8 @@
  * Draws a moogle's shield as two passes over the parent moogle model: an armor texture, then a
  * materia overlay tinted from the item's materia component. The armor texture comes from a custom
  * entry matched by the shield's lowercased display name when one exists and loads; otherwise it is
- * picked and tinted by armor type. Nothing is drawn for invisible or baby moogles, when the render
+ * picked and tinted by armor type. A custom entry may also give its own tint and its own materia
+ * overlay for that texture. Nothing is drawn for invisible or baby moogles, when the render
  * state carries no entity, or when the shield slot does not hold a MoogleShield.
  */
 package com.melvotor.chocoboknights.entity.client.layers.moogle;
@@ -42,6 +43,16 @@
      * Overlay texture drawn on every shield pass, whatever texture the armor pass uses.
      */
     private static final Identifier TEXTURE_ADULT_MATERIA = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moogle/materia/shield.png");
+    /**
+     * Custom entry key holding an optional tint for the custom texture, written as six (RGB) or
+     * eight (ARGB) hex digits with an optional leading '#' or "0x".
+     */
+    private static final String KEY_COLOR = "Color";
+    /**
+     * Custom entry keys naming an optional materia overlay drawn instead of the fixed one.
+     */
+    private static final String KEY_MATERIA_FILENAME = "MateriaFilename";
+    private static final String KEY_MATERIA_TEXTURE = "MateriaTexture";
 
     public LayerShield(RenderLayerParent<RenderStateMoogle, ModelMoogle> renderer) {
         super(renderer);
@@ -65,25 +76,32 @@
                 // relies on it.
                 Identifier thisTexture = null;
 
-                // Starts as the armor-type tint and is replaced by opaque white only after a
-                // custom texture loads.
+                // The fixed overlay, replaced only by a custom entry's own materia texture once
+                // that entry's armor texture has loaded.
+                Identifier materiaTexture = TEXTURE_ADULT_MATERIA;
+
+                // Starts as the armor-type tint and is replaced only after a custom texture loads,
+                // by the entry's Color when it parses and by opaque white otherwise.
                 int color = BaseGearArmorStatic.getColor(armorTypes);
 
-                // A shield named after a custom entry uses that entry's texture, undyed
-                String moogleShieldName = FormatUtil.deNull(renderState.baseEntity.getItemBySlot(slot).getHoverName().getString()).toLowerCase();
-                if (!moogleShieldName.isEmpty()) {
-                    JsonMap moogleShield = ModUtil.getCustomMoogleShield().getJsonMap(moogleShieldName);
-                    if (moogleShield != null) {
-                        try {
-                            thisTexture = ModUtil.getTexture(DynamicTextureWrapper.TextureType.MOOGLE_SHIELD, moogleShield.getString("Filename"), moogleShield.getString("Texture"));
-                        } catch (Exception exception) {
-                            // On failure thisTexture stays null, so the armor-type texture below
-                            // is used with its own color.
-                            ChocoboKnightsMod.LOGGER.error(exception.getMessage(), exception);
+                // A shield named after a custom entry uses that entry's texture, undyed unless the
+                // entry gives its own Color
+                JsonMap moogleShield = getCustomMoogleShield(armor);
+                if (moogleShield != null) {
+                    // On failure thisTexture stays null, so the armor-type texture below is used
+                    // with its own color and the fixed materia overlay.
+                    thisTexture = loadCustomTexture(moogleShield.getString("Filename"), moogleShield.getString("Texture"));
+                    if (thisTexture != null) {
+                        // Opaque white multiplies each texel by one, so without a Color the custom
+                        // texture shows its own colors instead of the armor tint.
+                        color = parseColor(moogleShield.getString(KEY_COLOR), 0xFFFFFFFF);
+                        // Both keys are needed; an entry missing either keeps the fixed overlay.
+                        String materiaFilename = FormatUtil.deNull(moogleShield.getString(KEY_MATERIA_FILENAME));
+                        String materiaName = FormatUtil.deNull(moogleShield.getString(KEY_MATERIA_TEXTURE));
+                        if (!materiaFilename.isEmpty() && !materiaName.isEmpty()) {
+                            Identifier customMateria = loadCustomTexture(materiaFilename, materiaName);
+                            if (customMateria != null) materiaTexture = customMateria;
                         }
-                        // Opaque white multiplies each texel by one, so the custom texture shows
-                        // its own colors instead of the armor tint.
-                        if (thisTexture != null) color = 0xFFFFFFFF;
                     }
                 }
                 // Reached when the name is empty, no entry matches, or loading the custom texture
@@ -100,10 +118,50 @@
                 // Armor pass at order 2; the materia pass follows at order 3, so it is layered
                 // after the armor.
                 submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, color, null, renderState.outlineColor, null);
-                // Uses the fixed materia texture even when a custom armor texture was chosen; its
-                // tint depends only on the stack's MATERIA component.
-                submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(armor.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
+                // Uses the entry's own materia texture only when one was chosen above, otherwise
+                // the fixed one; its tint depends only on the stack's MATERIA component.
+                submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(materiaTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(armor.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
             }
         }
     }
+
+    /**
+     * Returns the custom entry matched by the stack's lowercased display name, or null when the
+     * name is empty or no entry matches.
+     */
+    private static JsonMap getCustomMoogleShield(ItemStack armor) {
+        String moogleShieldName = FormatUtil.deNull(armor.getHoverName().getString()).toLowerCase();
+        if (moogleShieldName.isEmpty()) return null;
+        return ModUtil.getCustomMoogleShield().getJsonMap(moogleShieldName);
+    }
+
+    /**
+     * Loads a custom shield texture, logging any failure and returning null so the caller can
+     * fall back to a built-in texture.
+     */
+    private static Identifier loadCustomTexture(String filename, String texture) {
+        try {
+            return ModUtil.getTexture(DynamicTextureWrapper.TextureType.MOOGLE_SHIELD, filename, texture);
+        } catch (Exception exception) {
+            ChocoboKnightsMod.LOGGER.error(exception.getMessage(), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Parses six hex digits as opaque RGB or eight as ARGB, after an optional '#' or "0x";
+     * anything else gives the fallback, silently since this runs every frame.
+     */
+    private static int parseColor(String value, int fallback) {
+        String hex = FormatUtil.deNull(value).trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        try {
+            int parsed = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | parsed : parsed;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
 }
